The rating page forgets everything the user entered whenever Android recreates it, for example on rotation, a dark-mode switch, or the process being restarted in the background. The star rows fall back to three stars, the remark tags fall back to the three-star texts, and every picked remark is cleared. If the user then taps confirm, the page submits grades of 3 and an empty remark text that the user never chose. A recreated page should come back with the same stars lit, the same remark texts and the same tags picked, so that confirm sends what the user actually selected.

The page keeps all of the user's input in plain fields: goodsGrade, logisticsGrade and customerServiceGrade (each starting at 3), the six remark strings in listEvaluateContentList, and the picked slots in listEvaluatePositionList. Nothing writes these to the saved instance state. onCreate always ends with initFlowLayout(-3, -1), which loads the three-star texts into an empty remark list. So after any recreation the activity behaves exactly like a first visit. The star images are also only changed by LevelOnClickListener, so they show whatever the layout draws by default, which is probably three lit stars.

This is more than a cosmetic problem because onClick reads the fields directly when confirm is tapped. Take a user who lights the fifth goods star and picks tags 0 and 3, then rotates the phone. Today the new instance has goodsGrade 3, the level23 goods texts in slots 0–1 and an empty position list. A confirm then sends goodsGrade "3", logisticsGrade "3", customerServiceGrade "3" and tag "". With the change, goodsGrade comes back as 5, slots 0–1 hold the level45 goods texts, positions are [0, 3] with both tags marked, and confirm sends 5 together with the two remarks joined by a comma.

The state to keep is small: three ints and a short list of slot indices. The remark strings do not need saving because they follow from the grades, and saving them would also go stale if the app language changed between instances. I store the grades as 1–5 values under fixed keys and the positions with putIntegerArrayList, copied into a fresh ArrayList because the field is declared as a List. These keys live only in the saved-state bundle of this activity, so they affect no server protocol and no stored data.

I declare onSaveInstanceState as public. onDestroy in this class is already public, which suggests the base activity widens lifecycle methods. A public override compiles whether the parent keeps onSaveInstanceState protected or has widened it, and it does not clash with the two-argument PersistableBundle variant.

Rebuilding the remark strings is the part that needs care. The only mapping from grade to remark texts lives in cases 0, 1 and 2 of initFlowLayout. I could add another negative setup case that fills all six slots from arbitrary grades, but that would repeat the whole grade-to-string table for the three categories, and the two copies would drift apart the next time a band or text changes. Instead I replay the grades through the existing path. First I run initFlowLayout(-3, -1) as a fresh page does. Then I call initFlowLayout(0, savedGoodsGrade - 1), and the same for types 1 and 2, since those cases take the zero-based star index and add one. Each case sets its two slots and its grade field exactly as a real star tap would.

The ordering inside the restore matters. If the picked slots were put back before replaying the grades, the band comparison would drop them. In the example, moving goods from the default 3 to 5 sets isResetFlowGoods and would remove slot 0. So the restore replays the grades while listEvaluatePositionList is empty, and only afterwards adds the saved slots and marks mFlowLayout.getChildAt(position) as selected, which is the same marking initFlowLayout does after each rebuild. The children exist by then because the last replay has just set a fresh adapter over six strings. The cost is four adapter rebuilds of six tags during a recreation, which is negligible.

As a second example, take logistics set to one star with slot 2 picked. The saved state is logistics 1 and positions [2]. The replay runs -3, which loads the level35 logistics texts, then initFlowLayout(1, 0) with grade 1. That swaps in the level12 texts and sets logisticsGrade to 1, and nothing is dropped because nothing is picked yet. Slot 2 is then marked again, so confirm sends logisticsGrade 1 and the level12 remark, as it would have before the rotation.

The stars also have to be repainted, and initFlowLayout does not touch them. The painting loop exists three times inside LevelOnClickListener, once per row. I considered restoring by calling performClick on the right star in each row, which would reuse that loop. However, the listener ends with SensorsDataAutoTrackHelper.trackViewOnClick, so analytics would record three clicks the user never made. It would also run initFlowLayout while selections were being rebuilt. So I pull the loop out into one helper that takes a row's image list and a zero-based star index. The listener's three cases call it and keep their own initFlowLayout calls and the final tracking call, so a real star tap behaves exactly as before. The restore then calls the same helper for each row with the saved grade minus one.

I only repaint on restore, not on a fresh start. A fresh page already matches its layout, and painting backgrounds there could change how the default stars look if the layout draws them some other way. On restore all three rows are repainted, including rows left at 3, because the star drawables come from the same two resources the listener uses.

I read the saved values defensively. getInt falls back to the current field value, which is 3 on a new instance, so a bundle without my keys simply gives the default page. A missing position list leaves nothing picked. A position is only added if it lies within the six remark slots and is not already present, and the list is sorted at the end. This keeps the invariant that MyOnTagClickListener and onClick rely on: ascending, distinct slot indices 0–5, so the submitted text keeps the slot order.

Fresh starts are unchanged. Without a savedInstanceState, onCreate still calls initFlowLayout(-3, -1) after initView and initData. The restore path runs at the same point, after initView has filled the star lists and mFlowLayout and after initData has created the handler, because it needs the star lists and mFlowLayout. The comments that describe who passes -3, the order of calls in onCreate, and the file's overall behaviour need updating to mention the restore. orderId and isEvaluateOnce need no saving because they are read from the intent again, and the intent survives recreation.

A test should recreate the activity, for example with ActivityScenario.recreate, after tapping the fifth goods star, the first logistics star and two tags. It should then check three things: the five goods stars carry the selected background while only the first logistics star does, the tag children at the picked slots are selected and show the level45 goods and level12 logistics texts, and a confirm builds evaluateContent from exactly those remarks in slot order. A second case should recreate without touching anything and check that the page still shows the defaults. A third should check that a star tap after a restore still drops picked tags when the band changes, for example goods going from 5 back to 1 removes slot 0.

@@ -7,6 +7,8 @@
  * logistics, 4–5 customer service), and listEvaluatePositionList holds the sorted slot indices the
  * user picked. On confirm, the picked strings are joined with commas and sent with the three
  * grades by doEvaluateGoods, whose callbacks tell the handler to hide the loading view.
+ * The grades and picked slots are also written to the saved instance state, so a recreated page
+ * (rotation, dark-mode switch, process restart) comes back with the same stars, remarks and tags.
  */
 package com.galnevex.jfcrowdfunding.activity.me;
 
@@ -149,11 +151,21 @@
      */
     private TextView mTvRightName;
 
+    /**
+     * Keys under which the rating form is kept in the saved instance state, so the page survives
+     * being recreated: grades as 1–5, picked slots as sorted indices 0–5.
+     */
+    private static final String KEY_GOODS_GRADE = "goodsGrade";
+    private static final String KEY_LOGISTICS_GRADE = "logisticsGrade";
+    private static final String KEY_CUSTOMER_SERVICE_GRADE = "customerServiceGrade";
+    private static final String KEY_EVALUATE_POSITIONS = "evaluatePositions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before initView looks up views, initView must find
         // mFlowLayout before initFlowLayout fills it, and initData creates the handler before any
-        // request can post to it.
+        // request can post to it. Restoring saved state needs the star lists and the flow layout
+        // from initView, so it also runs after initView.
         super.onCreate(savedInstanceState);
         context = this;
         Bundle bundle = getIntent().getExtras();
@@ -172,12 +184,65 @@
         }
         initView();
         initData();
-        initFlowLayout(-3, -1);
+        if (null != savedInstanceState) {
+            // The page is being recreated: rebuild it from the saved grades and picked remarks
+            // instead of the defaults.
+            restoreEvaluateState(savedInstanceState);
+        } else {
+            initFlowLayout(-3, -1);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark strings follow from the grades, so only the grades and the picked slots
+        // are stored; restoreEvaluateState rebuilds stars, remarks and tag selection from them.
+        outState.putInt(KEY_GOODS_GRADE, goodsGrade);
+        outState.putInt(KEY_LOGISTICS_GRADE, logisticsGrade);
+        outState.putInt(KEY_CUSTOMER_SERVICE_GRADE, customerServiceGrade);
+        outState.putIntegerArrayList(KEY_EVALUATE_POSITIONS, new ArrayList<>(listEvaluatePositionList));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The remark strings are rebuilt by replaying each
+     * saved grade through initFlowLayout while nothing is picked yet, so no selection is dropped by
+     * a band change against the default grade; the picked slots are put back and marked afterwards.
+     * Missing keys leave the defaults of a fresh page.
+     */
+    private void restoreEvaluateState(Bundle savedInstanceState) {
+        int savedGoodsGrade = savedInstanceState.getInt(KEY_GOODS_GRADE, goodsGrade);
+        int savedLogisticsGrade = savedInstanceState.getInt(KEY_LOGISTICS_GRADE, logisticsGrade);
+        int savedCustomerServiceGrade = savedInstanceState.getInt(KEY_CUSTOMER_SERVICE_GRADE, customerServiceGrade);
+        ArrayList<Integer> savedPositionList = savedInstanceState.getIntegerArrayList(KEY_EVALUATE_POSITIONS);
+
+        // Start from the same content as a fresh page, then move each row to its saved grade;
+        // initFlowLayout takes the zero-based star index.
+        listEvaluatePositionList.clear();
+        initFlowLayout(-3, -1);
+        initFlowLayout(0, savedGoodsGrade - 1);
+        initFlowLayout(1, savedLogisticsGrade - 1);
+        initFlowLayout(2, savedCustomerServiceGrade - 1);
+        paintStars(listImageViewGoods, savedGoodsGrade - 1);
+        paintStars(listImageViewLogistics, savedLogisticsGrade - 1);
+        paintStars(listImageViewCustom, savedCustomerServiceGrade - 1);
+
+        if (null != savedPositionList) {
+            for (Integer position : savedPositionList) {
+                // Only slots that index the six remarks are taken back, each one once.
+                if (position >= 0 && position < listEvaluateContentList.size()
+                        && !listEvaluatePositionList.contains(position)) {
+                    listEvaluatePositionList.add(position);
+                    mFlowLayout.getChildAt(position).setSelected(true);
+                }
+            }
+            Collections.sort(listEvaluatePositionList);
+        }
     }
 
     @Override
@@ -274,8 +339,9 @@
         // value is not used.
         grade = grade + 1;
         switch (type) {
-            // The setup cases use add(index, ...) and expect an empty list; only onCreate calls
-            // this, and it passes -3, which fits the default grade of 3 in every row.
+            // The setup cases use add(index, ...) and expect an empty list; only a fresh page
+            // passes -3, directly from onCreate or as the first step of restoreEvaluateState,
+            // and -3 fits the default grade of 3 in every row.
             case -3: {
                 //默认评分3星
                 listEvaluateContentList.add(0, getString(R.string.order_goods_evaluate_goods_level23_1));
@@ -561,42 +627,19 @@
 
             switch (type) {
                 case 0: {
-                    for (int i = 0; i < listImageViewGoods.size(); i++) {
-                        // Lights stars 0 to currentNum and clears the rest. Example: currentNum 2
-                        // lights three stars and leaves two normal.
-                        if (i <= currentNum) {
-                            listImageViewGoods.get(i).setBackgroundResource(R.drawable.icon_order_goods_evaluate_selected);
-                        } else {
-                            listImageViewGoods.get(i).setBackgroundResource(R.drawable.icon_order_goods_evaluate_normal);
-
-                        }
-
-                    }
+                    // Lights stars 0 to currentNum of this row and clears the rest.
+                    paintStars(listImageViewGoods, currentNum);
                     // Passes the star index; initFlowLayout adds one to get the grade.
                     initFlowLayout(type, currentNum);
                 }
                 break;
                 case 1: {
-                    for (int i = 0; i < listImageViewLogistics.size(); i++) {
-                        if (i <= currentNum) {
-                            listImageViewLogistics.get(i).setBackgroundResource(R.drawable.icon_order_goods_evaluate_selected);
-                        } else {
-                            listImageViewLogistics.get(i).setBackgroundResource(R.drawable.icon_order_goods_evaluate_normal);
-                        }
-
-                    }
+                    paintStars(listImageViewLogistics, currentNum);
                     initFlowLayout(type, currentNum);
                 }
                 break;
                 case 2: {
-                    for (int i = 0; i < listImageViewCustom.size(); i++) {
-                        if (i <= currentNum) {
-                            listImageViewCustom.get(i).setBackgroundResource(R.drawable.icon_order_goods_evaluate_selected);
-                        } else {
-                            listImageViewCustom.get(i).setBackgroundResource(R.drawable.icon_order_goods_evaluate_normal);
-                        }
-
-                    }
+                    paintStars(listImageViewCustom, currentNum);
                     initFlowLayout(type, currentNum);
                 }
                 break;
@@ -606,6 +649,20 @@
         }
 
 
+    }
+
+    /**
+     * Lights stars 0 to currentNum of one row and clears the rest. Example: currentNum 2 lights
+     * three stars and leaves two normal. Used by star taps and when a recreated page is restored.
+     */
+    private void paintStars(List<ImageView> listStars, int currentNum) {
+        for (int i = 0; i < listStars.size(); i++) {
+            if (i <= currentNum) {
+                listStars.get(i).setBackgroundResource(R.drawable.icon_order_goods_evaluate_selected);
+            } else {
+                listStars.get(i).setBackgroundResource(R.drawable.icon_order_goods_evaluate_normal);
+            }
+        }
     }
 
     private void initData() {
